On devices that reach the network by cable only, such as TV boxes without Wi-Fi, the hardware address we send in the request header is always empty, because only the Wi-Fi interface is considered. Report the first wired interface's address, in the same format, when Wi-Fi has none to offer. Devices whose Wi-Fi address is readable must keep sending exactly what they send today.

getMac lists the network interfaces and skips every one whose name is not wlan0. If wlan0 is there with an address, the bytes become upper-case hex pairs with colons between them; if its address is null the method returns "" at once; if there is no wlan0 the loop runs out and the result is again "". A box with only a cable connection has eth0 and no wlan0, so it ends up on that last path even when the system would readily give the address of eth0. CommonHeaderHelper puts this value into the mac field of the request header, so such a device sends an empty one.

I want a strict order of preference: wlan0 first, eth0 only if wlan0 yields nothing. Simply letting the existing condition accept either name would be shorter, but then the answer would depend on the order in which the system lists the interfaces, and a device with both could start sending its wired address. That would change a value the server probably already knows. So the names go into a small ordered array, with the outer loop over the names and the inner one over the interfaces. Taking any interface that has an address is also tempting, but it could pick up virtual or tunnel interfaces whose addresses may not be stable.

The early return on a null address has to go, since a hidden wlan0 should lead on to eth0 instead of ending the search. Turning bytes into text moves into a private helper that gives "" for null, and the search stops at the first non-empty result. The comment on getMac names only wlan0, so it has to describe the fallback too.

Take a device with only eth0 and the bytes 02 1A 2B 3C 4D 5E. Today the result is ""; afterwards it is "02:1A:2B:3C:4D:5E". With wlan0 at 02 00 5E 10 20 30 next to that same eth0, the result is "02:00:5E:10:20:30" both before and after, whichever interface is listed first. If both addresses are null, or neither interface exists, it stays "". An exception while reading an interface is still logged and still gives "", so a failure on wlan0 does not fall through to eth0; I leave that as it is.

One consequence is worth knowing: on a device that has both, where wlan0 vanishes or hides its address for a while, the header will carry the wired address during that time, where today it carries an empty one. I accept that, since the field is empty in that state anyway, though it should be checked that the server does not treat it as a fixed key. A test should pin down the wired-only case, the preference for wlan0 with eth0 listed first, a null wlan0 address beside a readable eth0, and the empty result when neither gives anything. NetworkInterface is awkward to fake, so this probably needs a mocking tool or a real device.

@@ -19,6 +19,11 @@
  * otherwise, and where the system no longer hands them out, the value is "".
  */
 public class DeviceInfo {
+
+    /**
+     * Interfaces asked for a hardware address, in order of preference: Wi-Fi, then wired.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * Settings.Secure.ANDROID_ID, or "" when unavailable.
@@ -58,32 +63,44 @@
     }
 
     /**
-     * Hardware address of wlan0 as "AA:BB:CC:DD:EE:FF", or "" when the system hides it.
+     * Hardware address of wlan0 as "AA:BB:CC:DD:EE:FF". Where wlan0 is missing or its address is
+     * hidden, that of eth0 in the same form; "" when neither has one to give.
      */
     public static String getMac(Context context) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : interfaces) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
+            for (String name : MAC_INTERFACES) {
+                for (NetworkInterface nif : interfaces) {
+                    if (!name.equalsIgnoreCase(nif.getName())) {
+                        continue;
+                    }
+                    String mac = formatMac(nif.getHardwareAddress());
+                    if (!StringUtil.isEmpty(mac)) {
+                        return mac;
+                    }
                 }
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
         return "";
+    }
+
+    /**
+     * The bytes as upper-case hex pairs joined by colons, or "" for null.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     /**
